The chat input does not let the user look back through what they have entered. When a long message or an attachment row makes the field scrollable and the user scrolls up, any layout pass of the surrounding screen pulls the field back to its end, even if nothing in the field has changed.

A field that sits at its end should keep following new content as it grows. A field the user has scrolled up should stay where it is, through unrelated layout passes and also when its content grows. Typing should still bring the end into view, as it does today.

The jump comes from the `DisposableEffect` that registers an `OnGlobalLayoutListener` on the host view's `viewTreeObserver`. The listener runs on every global layout pass of that view, and its only condition is `scrollState.canScrollForward`. That condition says that the field is not at its end. It does not say that the content has grown. A user who has scrolled up to reread the start of a message satisfies it just as well as a field that has gained a line.

Take a field with `maxValue` 300 that the user has scrolled back to `value` 120. Some other part of the screen is laid out again, and the listener fires. `canScrollForward` is true, so a coroutine scrolls by 300 minus 120, which is 180, and the field lands at 300. The user did nothing and the field's content did not change, yet the reading position is gone. The same happens on each later pass, so scrolling up only lasts until the next layout.

The real need behind the listener is narrower than what it observes. The field has to react when its own scroll range gets longer, either because the content grows or because the viewport shrinks. Both show up in `scrollState.maxValue`, which is snapshot state, so I can observe that value directly with `snapshotFlow` inside a `LaunchedEffect`. A layout pass that leaves the range alone then produces no emission and therefore no scroll. The host view is no longer involved, so `LocalView`, the observer and the `onDispose` cleanup can go, because the effect is cancelled when it leaves composition.

I considered keeping the listener and adding a check that compares the current `maxValue` with the last one seen. That would work, but it would still run on every pass of the whole view to find out something that Compose already reports. It would also keep a View-level dependency for a question that is only about this scroll state. Observing the range is the smaller mechanism, and it matches the question being asked.

Reacting only to range changes is not quite enough. If the user is at 120 of 300 and an attachment changes the range to 340, an unconditional scroll would still throw them to the end. So I remember the previous `maxValue` and follow only when `value` has reached it, meaning that the field was at its end before the range changed. With `value` 300 and a range going from 300 to 340, the comparison 300 >= 300 holds and the field scrolls by 40 to 340. With `value` 120 the comparison fails, and the field stays at 120.

The first measurement needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so I skip that value and do not store it. If I stored it, no real `value` could ever reach it, and the first real range would not be followed. The remembered range starts at 0, so any starting `value` counts as being at the end when the first measured range arrives. A field that opens with a long draft therefore shows its end, including when `rememberScrollState` restores a position partway up. That is also where the listener takes it today.

When the range shrinks, for example after text is deleted, `ScrollState` clamps `value` to the new maximum. The comparison with the older, larger range then fails, which is harmless because a clamped field has nowhere further to scroll. The smaller range is remembered, so the next growth is followed again from there.

The scroll itself stays in its own `launch`. `scrollBy` can be cancelled when a drag by the user holds the scroll state with a higher priority. If that happened directly in the collector, the cancellation could end the collection, and the field would stop following growth for the rest of its life. In a child coroutine it ends only that single scroll. The distance is still computed inside the coroutine from the current `maxValue`, so if the range grows again before the scroll runs, the scroll still reaches the latest end.

I leave the effect keyed on `text` as it is. Typing is an action in the field itself, and bringing the end into view on a text change is existing behaviour that I have no reason to withdraw here. Only its comment has to change, since it compares the effect to a layout pass, and layout passes no longer scroll anything. The file's opening comment also describes the global-layout listener and needs the same correction.

A Compose UI test should place the field in a height that forces scrolling and pin down four cases. Scrolled up, the position survives a relayout of a sibling. Scrolled up, it also survives an added attachment. At the end, an added attachment leaves the field at the new end. Changing the text while scrolled up still moves the field to its end.

@@ -2,8 +2,9 @@
  * Draws the chat feed's message input as a bordered, rounded column that scrolls vertically, with
  * an optional attachment row above a Material3 text field. The caller owns the text and the
  * attachment list, and gets edits back through onValueChange and removals through onIndexRemoved.
- * A global-layout listener and an effect keyed on the text both move the shared scroll state to
- * its end, so the newest content stays visible as the field grows. When disabled, the typed text
+ * One effect follows the end of the shared scroll state as its range grows, but only if the field
+ * was already at its end, so a position the user scrolled back to is kept. A second effect, keyed
+ * on the text, moves to the end whenever the text changes. When disabled, the typed text
  * and the placeholder color become transparent and the placeholder gets a shimmer background
  * instead, which reads as a loading state. Three previews show the filled, empty and disabled
  * cases.
@@ -11,7 +12,6 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.scrollBy
@@ -26,15 +26,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,33 +59,30 @@
     // effects, so they all read and move the same offset.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    val view = LocalView.current
-    // The effect is keyed on this observer, so the listener is registered again if the host view's
-    // observer changes.
-    val viewTreeObserver = view.viewTreeObserver
-    // Keep the field scrolled to the end whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
-        // Fires on every global layout pass of the host view, not only when this field changes. It
-        // scrolls by the distance still left, so with maxValue 300 and value 120 it scrolls 180
-        // and lands at the end.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // When the field is already at its end, canScrollForward is false and no coroutine is
-            // launched.
-            if (scrollState.canScrollForward) {
-                scope.launch {
-                    scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+    // Keep the field at its end as the scroll range grows, unless the user has scrolled up
+    LaunchedEffect(scrollState) {
+        // Starts at 0, so the first measured range is always followed and the field opens at its
+        // end.
+        var previousMaxValue = 0
+        snapshotFlow { scrollState.maxValue }.collect { maxValue ->
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            if (maxValue != Int.MAX_VALUE) {
+                // With a range growing from 300 to 340, value 300 is followed to 340, while value
+                // 120 stays where it is.
+                val wasAtEnd = scrollState.value >= previousMaxValue
+                if (wasAtEnd && scrollState.canScrollForward) {
+                    // A drag can cancel the scroll. In its own coroutine, that does not end the
+                    // collection.
+                    launch {
+                        scrollState.scrollBy((scrollState.maxValue - scrollState.value).toFloat())
+                    }
                 }
+                previousMaxValue = maxValue
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose stops it from scrolling a scroll state that has left
-        // composition.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-    // Restarts on each text change, so typing also triggers the same scroll-to-end as a layout
-    // pass.
+    }
+    // Restarts on each text change, so typing brings the end into view even if the user has
+    // scrolled up.
     LaunchedEffect(text) {
         if (scrollState.canScrollForward) {
             scope.launch {
